The order detail screen builds all of its rows inline in one long onCreate. The dish row and the flavor row each repeat the same four view lookups, colour settings and price formatting, so the two row kinds can drift apart. Every row, including the plain name rows, is inflated with no parent, which drops the width, height and margins set on each row layout's root. The rows should keep their layouts' own sizing, and dish and flavor rows should be built and styled from one shared description. The text, prices, quantities and coupon capping shown must stay exactly as they are today.

Today onCreate does everything itself. It gets a LayoutInflater into a local called inflator. In the string_array branch it loops over the names and inflates R.layout.dish_name for each one. In the history_order branch it computes the coupon discount inline, then walks basket.getItems(). For each item it inflates R.layout.order_detail_basket_item, looks up quantity, name, price and subtotal, sets their text, and sets each colour to #333333 one by one. It then repeats almost the same block for every selected flavor and adds the 15sp sizing, the 35dp name height and the triangle drawable.

The duplication is the first weakness. The dish block and the flavor block each call findViewById four times and Color.parseColor("#333333") four times, and each builds its subtotal with the same multiply-then-formatMoney expression. The flavor block adds a setTextSize call for each column. Changing how a row looks means editing two places that already differ in small ways. The flavor block sets the name height before the colours, while the dish block never touches sizes at all.

The second weakness is visible behaviour. Every inflate call passes null as the root: inflator.inflate(R.layout.dish_name, null) and inflator.inflate(R.layout.order_detail_basket_item, null). With a null root, LayoutInflater cannot create layout params for the row's root view. Any layout_width, layout_height or margin declared on the root of those layouts is silently ignored. When addView then attaches the row, the container probably fills in its own default params instead. So the row layouts cannot control their own outer size or spacing. The usual fix is to inflate against the container with attachToRoot false, which builds the root's params from the XML and still leaves the timing of addView to this code.

I want the rows built by small private routines, each owning one kind of row. addNameRow inflates a dish_name row against itemContainer and sets its name. inflateBasketRow inflates an order_detail_basket_item row against itemContainer. It fills quantity from item.getQuantity()+"", the name, the unit price through CommonUtil.formatMoney, and the subtotal as unit price times new BigDecimal(item.getQuantity()). It then colours all four columns. addItemRow feeds it the item's name and getItemSinglePrice() and adds the row. addFlavorRow feeds it the flavor's name and getPrice(). It then applies the flavor-only styling: 15sp on every column, a 35dp name height, the triangle drawable with 3dp padding. Then it adds the row.

Passing the BasketItem into inflateBasketRow, rather than just a quantity, keeps the quantity and subtotal expressions the same as the ones in use now. A flavor row already repeats its dish's quantity, and multiplying by the dish quantity is what the current flavor subtotal does. So one routine covers both rows without a flag. The difference between the two kinds lives in addFlavorRow as styling applied after the shared fill. That matches how the flavor comment in onCreate already describes them: the item layout, restyled.

The four column ids go into one static array, ROW_COLUMNS. The colour and the flavor text size become constants next to it. That way the colouring loop and the sizing loop walk the same set of views. I considered keeping four typed local variables in each routine, the way the code reads today. But then the "all four columns" rule would again be written out per call site, and that is exactly the drift I want to remove. Color.parseColor("#333333") in a static initialiser gives the same int the current per-call parsing gives.

The coupon rule also moves out, into cappedDiscount(basketTotal, couponDiscount). It is a pure computation on two BigDecimals and has nothing to do with views, so it can sit apart from onCreate. The body is the same comparison: if basketTotal minus couponDiscount has signum -1, the result is basketTotal.negate(), otherwise couponDiscount.negate(). The worked example comment travels with it. A basket of 20 with a coupon of 30 gives 20 − 30 = −10, signum −1, so −20 is returned and shown. A coupon of 5 gives 15, so −5 is shown. The call site keeps its "never exceeds the basket total" comment and still passes the result through DHCUtil.formatRMB into R.string.coupon_with_arg_1.

The inflater moves from a local to a field, mInflater, because the row routines need it outside onCreate. It is assigned at the same point, right after the views are found. It is read only by the helpers, and they are only called from onCreate after that assignment. The local inflator has no remaining uses once the three inline inflate calls are gone.

onCreate keeps its shape. The string_array branch still hides the summary views and basket_item_contaienr, still calls itemContainer.removeAllViews() first, still loops by index, and still returns. The history_order branch still reads the basket, coupon and total, sets the total summary and delivery fee, clears the container, and loops over the items. Inside the item loop the null check on getSelectedFlavors() and the inner count loop stay. Only the bodies that build views become calls. The comments about the early return, the missing order and the row content remain true, so they stay.

Take one dish with unit price 12.50 and quantity 2, and one flavor priced 2. Under the present lines the dish row shows "2", the name, formatMoney("12.50") and formatMoney("25.00"), all in #333333 at the layout's default size. The flavor row shows "2", the flavor name, formatMoney("2") and formatMoney("4") at 15sp with the triangle. Under the new lines the texts, colours and sizes come out the same, because the same expressions feed them. The only difference is that each row's root now carries the params from its XML instead of the container's defaults.

For a dish of quantity 3 with a flavor priced 2, the present code writes formatMoney of "6" into the flavor subtotal, and inflateBasketRow computes 2 × 3 = 6 the same way. The order of rows in itemContainer is unchanged: the dish row, then its flavors in getSelectedFlavors() order, then the next dish.

Edge cases mostly stay where they were. A missing order still leaves the layout as inflated, and an empty string_array still produces an empty container. A flavor row's name is still a child of the inflated row, so getLayoutParams() on it is non-null, as it is now. Inflating against itemContainer with attachToRoot false means the row is not attached by the inflater, so the explicit addView calls remain the single place rows join the container. Nothing is added twice. The intent extra names "string_array" and "history_order" are untouched, so the comment screen that launches this activity and the existing activity test keep working.

A test should pin down several things. With a string_array extra, the container holds one dish_name row per entry, with the names in order. With a history_order whose basket has flavors, the child count equals items plus flavors. A flavor row's name is 15sp with the 35dp height, and a dish row's is not. The dish subtotal equals the unit price times the quantity. cappedDiscount should be checked at both sides of the boundary: 20/30 gives −20, 20/5 gives −5, and 20/20 gives −20 through the non-negative branch. Finally, a row's root layout params should come from its layout's declared values rather than the container's defaults.

@@ -36,6 +36,11 @@
 	private TextView totalSummary;
 	private ViewGroup itemContainer;
 	private HistoryOrderInfo mOrder;
+	private LayoutInflater mInflater;
+	// The four columns of an order_detail_basket_item row.
+	private static final int[] ROW_COLUMNS={R.id.quantity, R.id.name, R.id.price, R.id.subtotal};
+	private static final int ROW_TEXT_COLOR=Color.parseColor("#333333");
+	private static final int FLAVOR_TEXT_SIZE_SP=15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
 		deliveryFee=(TextView) findViewById(R.id.deliveryfee);
 		totalSummary=(TextView) findViewById(R.id.total_summary);
 		itemContainer=(ViewGroup) findViewById(R.id.basket_container);
-		LayoutInflater inflator=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// When this extra is present, onCreate returns after listing names, so history_order is
 		// never read.
 		ArrayList<String> stringArray=getIntent().getStringArrayListExtra("string_array");
@@ -59,11 +64,7 @@
 			itemContainer.removeAllViews();
 			for(int i=0;i<stringArray.size();i++)
 			{
-				String item=stringArray.get(i);
-				View v=inflator.inflate(R.layout.dish_name, null);
-				TextView name=(TextView) v.findViewById(R.id.name);
-				name.setText(item);
-				itemContainer.addView(v);
+				addNameRow(stringArray.get(i));
 			}
 			return;
 		}
@@ -82,17 +83,7 @@
 			{
 				conponView.setVisibility(View.VISIBLE);
 				// the discount shown never exceeds the basket total
-				BigDecimal discount;
-				// Example: basket 20 and coupon 30 give 20 - 30 = -10, signum -1, so -20 is shown;
-				// coupon 5 gives 15, so -5 is shown.
-				if(basket.getTotalPrice().subtract(coupon.getDiscount()).signum()==-1)
-				{
-					discount=basket.getTotalPrice().negate();
-				}else
-				{
-					discount=coupon.getDiscount().negate();
-				}
-				
+				BigDecimal discount=cappedDiscount(basket.getTotalPrice(), coupon.getDiscount());
 				conponView.setText(getString(R.string.coupon_with_arg_1, DHCUtil.formatRMB(this, discount)));
 			}else
 			{
@@ -113,23 +104,7 @@
 			for (int i=0;i<basket.getItems().size();i++)
 			{
 				BasketItem item=basket.getItems().get(i);
-				View v=inflator.inflate(R.layout.order_detail_basket_item, null);
-				TextView quantity=(TextView) v.findViewById(R.id.quantity);
-				TextView name=(TextView) v.findViewById(R.id.name);
-				TextView singlePrice=(TextView) v.findViewById(R.id.price);
-				TextView subtotal=(TextView) v.findViewById(R.id.subtotal);
-				quantity.setText(item.getQuantity()+"");
-				quantity.setTextColor(Color.parseColor("#333333"));
-				
-				name.setText(item.getName());
-				name.setTextColor(Color.parseColor("#333333"));
-				
-				singlePrice.setText(CommonUtil.formatMoney(item.getItemSinglePrice().toString()));
-				singlePrice.setTextColor(Color.parseColor("#333333"));
-				
-				subtotal.setText(CommonUtil.formatMoney(item.getItemSinglePrice().multiply(new BigDecimal(item.getQuantity())).toString()));
-				subtotal.setTextColor(Color.parseColor("#333333"));
-				itemContainer.addView(v);
+				addItemRow(item);
 				
 				// Flavor rows reuse the item layout but are restyled at 15sp with a 35dp name
 				// height and a triangle icon, so they read as sub-lines of the dish row added just
@@ -141,32 +116,7 @@
 					for(int j=0;j<count;j++)
 					{
 						RestaurantMenuItemChoiceItem choiceItem=item.getSelectedFlavors().get(j);
-						View choiceView=inflator.inflate(R.layout.order_detail_basket_item, null);
-						TextView topping_quantity=(TextView) choiceView.findViewById(R.id.quantity);
-						TextView topping_name=(TextView) choiceView.findViewById(R.id.name);
-						TextView topping_singlePrice=(TextView) choiceView.findViewById(R.id.price);
-						TextView topping_subtotal=(TextView) choiceView.findViewById(R.id.subtotal);
-						topping_name.getLayoutParams().height=CommonUtil.dip2px(this, 35);
-						topping_quantity.setTextColor(Color.parseColor("#333333"));
-						topping_quantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						topping_name.setTextColor(Color.parseColor("#333333"));
-						topping_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						topping_singlePrice.setTextColor(Color.parseColor("#333333"));
-						topping_singlePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						topping_subtotal.setTextColor(Color.parseColor("#333333"));
-						topping_subtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						topping_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flavor_triangle, 0, 0, 0);
-						topping_name.setCompoundDrawablePadding(CommonUtil.dip2px(this, 3));
-						// A flavor row repeats its dish's quantity, since each unit of the dish
-						// carries the flavor.
-						topping_quantity.setText(item.getQuantity()+"");
-						
-						topping_name.setText(choiceItem.getName());
-						
-						topping_singlePrice.setText(CommonUtil.formatMoney(choiceItem.getPrice().toString()));
-						// Example: flavor price 2 on a dish of quantity 3 gives a subtotal of 6.
-						topping_subtotal.setText(CommonUtil.formatMoney(choiceItem.getPrice().multiply(new BigDecimal(item.getQuantity())).toString()));
-						itemContainer.addView(choiceView);
+						addFlavorRow(item, choiceItem);
 						
 					}
 				}
@@ -176,6 +126,75 @@
 	}
 	
 	
+	/**
+	 * Adds one dish_name row showing the given name.
+	 */
+	private void addNameRow(String dishName)
+	{
+		View row=mInflater.inflate(R.layout.dish_name, itemContainer, false);
+		TextView name=(TextView) row.findViewById(R.id.name);
+		name.setText(dishName);
+		itemContainer.addView(row);
+	}
+
+	/**
+	 * Returns the negated coupon discount, capped at the basket total so the discount shown
+	 * never exceeds what the basket costs.
+	 */
+	private static BigDecimal cappedDiscount(BigDecimal basketTotal, BigDecimal couponDiscount)
+	{
+		// Example: basket 20 and coupon 30 give 20 - 30 = -10, signum -1, so -20 is returned;
+		// coupon 5 gives 15, so -5 is returned.
+		if(basketTotal.subtract(couponDiscount).signum()==-1)
+		{
+			return basketTotal.negate();
+		}
+		return couponDiscount.negate();
+	}
+
+	/**
+	 * Inflates an order_detail_basket_item row against the container, so the row keeps the
+	 * root layout attributes of its layout, and fills quantity, name, unit price and unit price
+	 * times the dish quantity. The row is not added to the container yet.
+	 */
+	private View inflateBasketRow(BasketItem item, String name, BigDecimal unitPrice)
+	{
+		View row=mInflater.inflate(R.layout.order_detail_basket_item, itemContainer, false);
+		((TextView) row.findViewById(R.id.quantity)).setText(item.getQuantity()+"");
+		((TextView) row.findViewById(R.id.name)).setText(name);
+		((TextView) row.findViewById(R.id.price)).setText(CommonUtil.formatMoney(unitPrice.toString()));
+		((TextView) row.findViewById(R.id.subtotal)).setText(CommonUtil.formatMoney(unitPrice.multiply(new BigDecimal(item.getQuantity())).toString()));
+		for(int id : ROW_COLUMNS)
+		{
+			((TextView) row.findViewById(id)).setTextColor(ROW_TEXT_COLOR);
+		}
+		return row;
+	}
+
+	private void addItemRow(BasketItem item)
+	{
+		itemContainer.addView(inflateBasketRow(item, item.getName(), item.getItemSinglePrice()));
+	}
+
+	/**
+	 * Adds a flavor row. A flavor row repeats its dish's quantity, since each unit of the dish
+	 * carries the flavor; for example flavor price 2 on a dish of quantity 3 gives a subtotal
+	 * of 6.
+	 */
+	private void addFlavorRow(BasketItem item, RestaurantMenuItemChoiceItem choiceItem)
+	{
+		View row=inflateBasketRow(item, choiceItem.getName(), choiceItem.getPrice());
+		for(int id : ROW_COLUMNS)
+		{
+			((TextView) row.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, FLAVOR_TEXT_SIZE_SP);
+		}
+		TextView name=(TextView) row.findViewById(R.id.name);
+		name.getLayoutParams().height=CommonUtil.dip2px(this, 35);
+		name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flavor_triangle, 0, 0, 0);
+		name.setCompoundDrawablePadding(CommonUtil.dip2px(this, 3));
+		itemContainer.addView(row);
+	}
+
 	public void btnClick(View v) {
 		switch(v.getId())
 		{
